Every tune built from a body gets a hard-coded header: common time (M:C) and the key of C (K:C). A caller can change the title, but there is no way to render or play a body in 3/4 or in D major. Callers need to be able to set the meter and the key, just as they set the title, and both should default to today's values.

Right now `createHeader` always writes `M:C` and `K:C`, and a comment says that common time and C are fixed for every tune built from a body. Both subclasses rebuild `abcText` through `super.createHeader()` in `setBody`, so a body written for another meter or key is always rendered and played under the wrong signature. Only the title can be changed. `setTitle` stores the value and patches the `T:` line already in `abcText`, and the header reads `title` the next time it is built.

I want the meter and key to work the same way. I will add two private fields, `meter` and `key`, both defaulting to `"C"`, and have `createHeader` append them in place of the literals. I will also add `setMeter` and `setKey` setters that follow `setTitle`: store the value, then replace the existing header line in `abcText`, using `Matcher.quoteReplacement` so that characters such as `$` or `\` pass through unchanged. I am keeping them as plain setters, not making them constructor parameters, because `Orchestra` already configures a score after creating it (`setTitle`, `setScale`, `setPlayer`), and this fits that pattern. The fields are initialised in their declarations, and those initialisers run before the constructor body, so the `createHeader()` call in the constructor already sees `"C"`. The default header stays byte-for-byte as it is now.

One detail differs from `setTitle`. The `T:` line comes before `M:` and `K:`, so an unanchored pattern like `K:.*\n` would match inside a title such as "Air K:G". The line `T:Air K:G\n` would become `T:Air K:D\n`, the title would be corrupted, and the real `K:C` line would be left alone. I therefore anchor the new patterns with `(?m)^`, so only a line that starts with the field name matches. `replaceFirst` still limits the change to the first such line, which is the header's line, because the header always comes before the body. Example: after `setBody` the text starts with "X:1\nT:\nM:C\nK:C\nL:1/4\n". Today it stays that way whatever the body needs. With `setKey("D")` and `setMeter("3/4")`, the lines become "M:3/4\n" and "K:D\n", and the X, T and L lines are untouched.

Edge cases are the same as for the title. The values go straight into `abcText`, so a tune that has already been built is only refreshed at the next `setBody`/`setText`, as `play` already warns about the title. `setText` probably takes a full ABC text with its own header, so the new setters mainly matter for bodies. I will update the comment about fixed fields to say that only the unit length stays fixed, and I will extend the capacity hint in `createHeader` to include the lengths of the meter and key.

A test should check that a fresh score's header still contains `M:C` and `K:C`, and that `setKey`/`setMeter` before and after `setBody` produce the new lines. It should also check that a title containing "K:" survives `setKey` unchanged.

@@ -25,6 +25,14 @@
      * Titre d'une partition ABC.
      */
     private String title = "";
+    /**
+     * Métrique (champ M:) de la partition ABC.
+     */
+    private String meter = "C";
+    /**
+     * Tonalité (champ K:) de la partition ABC.
+     */
+    private String key = "C";
     /**
      * StringBuilder contenant le text ABC (entete et body combiné)
      */
@@ -80,16 +88,41 @@
      */
 
     protected final StringBuilder createHeader() {
-        // The 30 extra characters cover the fixed fields and line breaks that surround the title.
-        StringBuilder builder = new StringBuilder(30 + title.length());
+        // The 30 extra characters cover the fixed fields and line breaks that surround the title,
+        // meter and key.
+        StringBuilder builder = new StringBuilder(30 + title.length() + meter.length() + key.length());
         builder.append("X:1").append(newline);
         builder.append("T:").append(title).append(newline);
-        // Common time, C key and quarter-note unit length are fixed for every tune built from a
-        // body.
-        builder.append("M:C").append(newline);
-        builder.append("K:C").append(newline);
+        // Meter and key default to common time and C; the quarter-note unit length stays fixed for
+        // every tune built from a body.
+        builder.append("M:").append(meter).append(newline);
+        builder.append("K:").append(key).append(newline);
         builder.append("L:1/4").append(newline);
         return builder;
+    }
+
+    /**
+     * Permet la définition de la métrique (champ M:) de la partition
+     *
+     * @param meter Métrique de la partition, par exemple "3/4" ou "C"
+     */
+
+    public final void setMeter(String meter) {
+        this.meter = meter;
+        // Anchored to the start of a line so that an "M:" inside the title is never replaced.
+        abcText = new StringBuilder(abcText.toString().replaceFirst("(?m)^M:.*\n", Matcher.quoteReplacement("M:" + this.meter + newline)));
+    }
+
+    /**
+     * Permet la définition de la tonalité (champ K:) de la partition
+     *
+     * @param key Tonalité de la partition, par exemple "D" ou "Am"
+     */
+
+    public final void setKey(String key) {
+        this.key = key;
+        // Anchored to the start of a line so that a "K:" inside the title is never replaced.
+        abcText = new StringBuilder(abcText.toString().replaceFirst("(?m)^K:.*\n", Matcher.quoteReplacement("K:" + this.key + newline)));
     }
 
     /**
